Keyboard rows whose key width percentages add up to more than 100 are laid out wider than the view. The last keys then sit past the right edge, where they are neither drawn nor reachable by touch. Such a row should be scaled down so that all of its keys fit across the view width. Rows that total 100 or less should keep their current layout.

In calculateDimensions each key gets a width of floor(mWidth * percentage / 100), and keys are placed left to right from x = 0. The only correction afterwards is for rows that are too narrow. When totalWidth < mWidth, the row is centred if its first key has no edge flag, or pushed to the right edge if that flag is "right". Nothing handles the opposite case. If a layout's percentages sum past 100, whether from a typo in the XML or from a row that grew by one key, offsetX keeps growing past mWidth. The bitmap is only mWidth wide, so those keys are clipped or missing. The touch handler works from the same bounds, so it probably maps no real touch to them either.

Take ten keys at 12.5% on a 1080 px view. Today each key is floor(135.0) = 135 px and the row spans 1350 px. The ninth key runs from 1080 to 1215 and the tenth from 1215 to 1350, so both are entirely off screen. With the fix, the row total of 125 gives a scale of 100/125 = 0.8. Each key's effective percentage becomes 10, which gives 108 px. The row spans exactly 1080 px, and every key is visible and can be hit. A row at exactly 100%, or one like the existing 8.5% example, keeps a scale of 1, so its widths do not change.

I want proportional scaling, not clipping or dropping the overflowing keys. The percentages still encode the relative sizes the layout author wanted, such as a wide space bar or narrow punctuation, and shrinking them uniformly keeps those ratios. Another approach would be to shrink only the last key or spread the excess over the right-hand keys. That would distort one part of the row and still fail when the overflow is larger than a single key. Computing the row's percentage sum first is cheap: it is one extra pass over a handful of keys, and it runs only on a full layout pass.

The existing centring block stays as it is and still works after scaling. Flooring can leave a scaled row a few pixels short of mWidth. In that case totalWidth < mWidth holds, and the small remainder is centred, right-aligned or left in place just as for any narrow row. The Javadoc on calculateDimensions says each key's width is simply its percentage of the full view width, which stops being true for overflowing rows, so it needs a sentence about the scaling. Negative or zero percentages are a separate kind of bad input, and I am leaving them alone here. A zero-total row gets a scale of 1 and behaves as it does today.

A test should load a layout with a row of ten 12.5% keys and size the view to 1080 px. It should check that each key is 108 px wide and that the last key's right bound is 1080. A second case should confirm that a row summing to exactly 100 produces the same bounds as before. A third should confirm that a row below 100 is still centred.

@@ -230,7 +230,8 @@
 	/**
 	 * Assigns bounds to every row and key from the view size. Rows split the height evenly. Each
 	 * key's width is its percentage of the full view width, and keys are laid left to right from x
-	 * = 0.
+	 * = 0. A row whose percentages add up to more than 100 is scaled down proportionally so its
+	 * keys still fit inside the view width.
 	 */
 	private void calculateDimensions() {
 		if(mMargin == null) {
@@ -272,11 +273,22 @@
 			row.setBounds(rowBounds);
 
 			List<KeyboardKey> keys = row.getKeys();
+
+			// Percentages adding up to more than 100 would push the last keys past the right edge,
+			// where they are neither drawn nor touchable, so such a row is shrunk to fit. Ten keys
+			// at 12.5% on a 1080 px view become 108 px each instead of 135 px.
+			float totalPercentage = 0;
+			for(KeyboardKey key : keys) {
+				totalPercentage += key.getKeyWidthPercentage();
+			}
+			final float scale = totalPercentage > 100f ? 100f / totalPercentage : 1f;
+
 			int offsetX = 0;
 			float totalWidth = 0;
 			for(KeyboardKey key : keys) {
 				// For example, a 1080 px view and a key at 8.5% gives floor(91.8) = 91 px.
-				int keyWidth = (int) Math.floor(mWidth * (key.getKeyWidthPercentage() / 100f));
+				int keyWidth = (int) Math.floor(
+						mWidth * (key.getKeyWidthPercentage() * scale / 100f));
 				totalWidth += keyWidth;
 				key.setBounds(offsetX, offsetY, keyWidth, rowHeight);
 				offsetX += keyWidth;
